While the user fills in a new cipher, a vault emission can move it to my vault because its chosen vault is no longer editable. The view model does this silently, so the user may save the cipher somewhere they never picked. The edit screen needs to be able to tell that this has happened and which vault the cipher came from. That information should survive edits to other fields, go away once the cipher is put in a different vault, and be dismissible by the user. When the fallback happens, and what gets saved, must stay as they are.

The working copy lives in editingCipher, and two things write to it. One is update, which the screen calls with a complete cipher. The other is the block attached to the vault flow: when moveToMyVault is true, it replaces the vaultId in the cipher's local part with "my-vault". The header comment already admits the consequence, namely that the saved cipher may differ from the last one passed to update.

The need comes from how that second write is done. The block overwrites the old vaultId and keeps it nowhere else, so afterwards the working copy looks exactly like one the user placed in my vault on purpose. A screen could compare successive ciphers and guess, but it would then have to separate its own vault changes from those made here. The view model knows the cause at the moment it performs the move, so this is the right place to record it.

I want a nullable vault id exposed as a read-only StateFlow, movedFromVaultId, backed by a private MutableStateFlow. An extra field on the UI state would be the other natural home, but CipherEditUiState.Success is declared elsewhere and would have to change along with its other users. A separate flow keeps the work inside this class, much as the save outcome has its own flow. I choose the id over a plain boolean because a useful message names the vault. The screen can probably look the name up among the vaults it already receives, and it should use a general wording if that vault has since disappeared.

Declaration order matters here. uiState is built with combineBlocking, whose name suggests that it may collect its sources while the view model is still being constructed. If the backing flow were declared below uiState, the vault block could touch a property that is still null at that point. I therefore put both new properties between editingCipher and uiState, and say why in a comment. Within the block, the id is recorded before the working copy is rewritten, so the explanation is already in place when the new vaultId reaches the screen.

Clearing the value needs some care. The screen calls update for changes that have nothing to do with vaults, for example with a new set of tagIds, so clearing it on every call would lose the message at the next small edit. Instead, update compares the incoming vaultId with the one in the working copy and clears the record only when they differ. A user who is content with my vault never triggers that difference, so a separate acknowledgeVaultMove lets the screen dismiss the message.

Take a new cipher whose vaultId is "team-1", and a vault emission for which moveToMyVault is true. Today the working copy ends up with "my-vault", and "team-1" is gone. With the change the working copy ends up the same, and movedFromVaultId holds "team-1". If the user then changes only the tags, update sees "my-vault" on both sides and the value stays. If the user picks "team-2" instead, the ids differ and the value becomes null.

One awkward case is an update built from a cipher that was read just before the move. It still carries "team-1" and puts the working copy back into that vault, as it does today. The comparison then clears the record, which is correct, because the cipher is no longer in my vault. If a later vault emission moves it again, the id is recorded again. I leave the fallback condition and the value it writes alone, so what save picks up is not affected.

Tests should pin down that the value starts as null when no move has happened, and that it holds the former id after a move. They should also check that a tag-only update keeps it, that an update with another vaultId clears it, and that acknowledging clears it without touching the working copy. One more case should have the very first vault emission trigger the move, if the test setup allows it, since that is what the declaration order protects.

@@ -4,7 +4,8 @@
  * into a single UI state. The update method replaces the working copy. The save method takes the
  * cipher from the current UI state and creates or updates it, then publishes the outcome through
  * saveState. Vault emissions can rewrite the working copy, so the saved cipher may differ from the
- * last one passed to update.
+ * last one passed to update. When that has happened, movedFromVaultId holds the vault the cipher was
+ * taken out of, so the screen can tell the user.
  */
 package com.zalvono.c2.password.feature.cipheredit
 
@@ -93,6 +94,18 @@
    */
   private val editingCipher = MutableStateFlow(initialCipher)
 
+  /**
+   * Written by the vault fallback inside uiState. It has to be declared before uiState, because the
+   * combined flows may already be collected while the view model is being constructed.
+   */
+  private val movedFromVaultIdState = MutableStateFlow<String?>(null)
+
+  /**
+   * Id of the vault a new cipher was in before it fell back to my vault. Null when no fallback has
+   * happened, when the cipher has changed vault since, or when the user has acknowledged the move.
+   */
+  val movedFromVaultId: StateFlow<String?> = movedFromVaultIdState
+
   val uiState: StateFlow<CipherEditUiState.Success> = combineBlocking(
     editingCipher,
     vaultRepository.vaults.onEach { vaultsMap ->
@@ -103,6 +116,8 @@
       if (!moveToMyVault) {
         return@onEach
       }
+      // Recorded before the rewrite, so the former vault is known once the new vault id is emitted.
+      movedFromVaultIdState.value = cipher.vaultId
       // Writing here makes the combine emit again, now with the my-vault id.
       editingCipher.value = cipher.copy(local = cipher.local.copy(vaultId = "my-vault"))
     },
@@ -135,8 +150,23 @@
    */
   val saveState: MutableStateFlow<ActionState<String>> = resultStateFlow()
 
+  /**
+   * Replaces the working copy. A cipher with another vault id also clears movedFromVaultId.
+   */
   fun update(cipher: Cipher) {
+    // Edits to other fields keep the record: the cipher is still in a vault the user did not pick.
+    if (cipher.vaultId != editingCipher.value.vaultId) {
+      movedFromVaultIdState.value = null
+    }
     editingCipher.value = cipher
+  }
+
+  /**
+   * Clears movedFromVaultId once the user has seen the move and accepts it. The working copy stays
+   * in my vault.
+   */
+  fun acknowledgeVaultMove() {
+    movedFromVaultIdState.value = null
   }
 
   fun save(): Job = act(saveState) {
